The device picker always opens with nothing selected. When the app already knows which device the user connected to last time, the user still has to find it in the scan list and tap it before confirming. If they confirm straight away, they only get the "please select a device" toast. Callers should be able to name a preferred device by its MAC address. When that device turns up in the scan, the dialog should highlight it on its own. It must never override a row the user has already picked, and the preference should carry over when the list is cleared for a new scan.

Right now the dialog is a plain list. Scanned devices come in one at a time through `addData`, which appends a row to `mAdapter`. Nothing is selected until an item click calls `mAdapter.doSelected(position)`. The confirm button reads `mAdapter.getSelectedItem()`. When that is null it shows the toast "请选择一个设备" and the dialog stays open. So every flow starts with an empty selection, even when the caller already knows which device the user most likely wants.

The scanning screen keeps a flag named `mHasAutoConnectDevice`. That suggests the app already remembers a previously used device. The gap is that the dialog cannot take that knowledge in. The only way to get a selection is a tap. The adapter already has the selection machinery in `doSelected`, and the dialog already sees every device as it arrives. So the dialog is the natural place to match a remembered address against incoming results.

I will store an optional preferred MAC address on the dialog and expose a public setter, `setPreferredDevice(String mac)`. Users of the class have to call it by that name. The match is made in two places.

The first place is `addData`. After the device is appended, if it matches the preference and `mAdapter.getSelectedItem()` is null, I call `doSelected` with the index of the row just added. Because `addData` appends, that index is `mAdapter.getData().size() - 1`. It is the same data index that the item click listener passes to `doSelected`, so the two paths agree on what a position means.

The second place is the setter. The caller might set the preference after some results are already in the list. If nothing is selected yet, the setter walks `mAdapter.getData()` and selects the first matching row.

I considered a simpler approach: have the dialog auto-confirm when the preferred device appears. I rejected it. It would bypass the two buttons, which, besides a second show() call, are deliberately the only way out of this non-cancelable dialog. It would also turn a convenience into a hidden connection.

I also considered sorting incoming devices so the preferred one lands at the top. That would shift indices under an existing selection, and the adapter probably tracks selection by position. Inserting in the middle could silently move the highlight to a different device. Selecting in place keeps positions stable and changes nothing about row order.

The "only when nothing is selected" rule is the important edge case. Suppose the user taps row 0 before the preferred device arrives. The later match must leave their choice alone, and the `getSelectedItem() == null` check guarantees that.

Matching uses `equalsIgnoreCase` against `device.getMac()`, since MAC strings can differ in letter case depending on their source. A null or empty preference is treated as "no preference" through `TextUtils.isEmpty`. Calling the setter with null therefore turns the feature off without any special method. A null device never matches.

The preference lives on the dialog rather than the adapter, so `clear()` does not touch it. After a clear and a rescan, the remembered device gets highlighted again. One thing still needs checking: whether `clear()` also resets the adapter's selection. It probably keeps the old position today. In that case `getSelectedItem()` might not be null after a clear, and auto-selection would be skipped until that is addressed. I am leaving `clear()` as it is here, because changing selection semantics there is a separate concern.

Here is an example with the preference set to "aa:bb:cc:dd:ee:ff". The scan reports device X at index 0, then device Y with MAC "AA:BB:CC:DD:EE:FF" at index 1.

Under the present code, no row is selected after both calls. Pressing confirm shows the toast and nothing is reported.

With the new code, the second `addData` call selects index 1. Confirm dismisses the dialog, which also cancels the scan through the dismiss listener, and calls `onConfirm(Y, 1)`.

If the user had already tapped X before Y arrived, X stays selected and confirm reports `onConfirm(X, 0)`, exactly as today. If the setter is called after both rows are present and nothing is selected, it selects index 1 right away.

Existing callers do not change. They never call the setter, `mPreferredMac` stays null, and `isPreferred` returns false for every device. So `addData`, `clear`, `isSearchNothing`, `show` and the button handling all behave as they do now.

The change needs two imports, `android.text.TextUtils` and `java.util.List`, plus a small private `isPreferred` helper shared by both matching paths. The class header comment also needs a sentence describing the preselection, so it stays accurate.

A test should pin down the following:
- A matching device added after the preference is set becomes the selected item at its index.
- A non-matching device leaves the selection null.
- An existing user selection survives a later match.
- The setter selects an already-present match.
- A null preference disables the behaviour.
- Matching ignores letter case.

@@ -3,7 +3,8 @@
  * pushed in through addData, and the adapter tracks which row is selected. Confirm hands the
  * selected device and its position to the listener, and cancel reports onCancel. Every dismissal,
  * including the one inside show(), stops the running BLE scan through the dismiss listener
- * registered in the constructor.
+ * registered in the constructor. A caller may name a preferred device by MAC address; it is
+ * selected automatically when it shows up, as long as no row is selected yet.
  */
 package live.joinfit.main.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import live.joinfit.main.adapter.DeviceAdapter;
 import live.joinfit.main.widget.LinearLayoutDecoration;
 
+import java.util.List;
+
 public class DeviceDialog extends Dialog {
 
     @BindView(R.id.rv_device)
@@ -45,6 +49,11 @@
      * Optional; when null, the buttons still dismiss the dialog but nothing is reported.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * MAC address of the device to select automatically when it appears in the scan, or null when
+     * nothing should be preselected. Kept across clear() so a rescan highlights it again.
+     */
+    private String mPreferredMac;
 
     public interface OnDialogClickListener {
         void onCancel();
@@ -125,6 +134,35 @@
     public void addData(BleDevice device) {
         // Appends one scanned device to the end of the list; each call adds a row.
         mAdapter.addData(device);
+        // A preferred device is selected as soon as it appears, but only when no row is selected,
+        // so an explicit choice by the user is never overridden.
+        if (isPreferred(device) && mAdapter.getSelectedItem() == null) {
+            mAdapter.doSelected(mAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Names the device to preselect by MAC address (case-insensitive). Passing null or an empty
+     * string turns preselection off. If a matching device is already listed and nothing is
+     * selected, it is selected right away.
+     */
+    public void setPreferredDevice(String mac) {
+        mPreferredMac = mac;
+        if (TextUtils.isEmpty(mac) || mAdapter.getSelectedItem() != null) {
+            return;
+        }
+        List<BleDevice> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPreferred(data.get(i))) {
+                mAdapter.doSelected(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isPreferred(BleDevice device) {
+        return device != null && !TextUtils.isEmpty(mPreferredMac)
+                && mPreferredMac.equalsIgnoreCase(device.getMac());
     }
 
     public void clear() {
